When the app already holds the default dialer role, or all runtime permissions were granted outside the setup screen, the continue button keeps showing the explanation dialog. Confirming the dialer dialog changes nothing, so the user can get stuck. Steps that are already satisfied should count as done.

The continue button (mode 0) decides what is still open only by looking at indicator visibility. An INVISIBLE callerIdRadio means the caller-ID step is open, and an INVISIBLE generalPermIcon means the general permission step is open. It never checks the real state. The dialer dialog's button is mode 1. When PermissionChecker.isDefaultDialer already returns true, mode 1 just returns. The radio stays INVISIBLE, so the next press of continue shows the same titleper dialog again. For example, if callerIdRadio is INVISIBLE and the app is already the default dialer, today every press loops through the dialog and nothing changes. With the change, the first press marks the radio VISIBLE and moves on to the general permission check. If that is satisfied too, it goes straight to MainActivity.

I want to fix this where the decision is made, at the top of case 0, and not only inside mode 1. Fixing mode 1 alone would still show one pointless dialog. Before choosing a dialog, case 0 now marks the caller-ID step done if isDefaultDialer is true. It marks the permission step done if checkAllPermissions is true. For the permission step I reuse exactly what mode 2 already does when everything is granted: the icon becomes VISIBLE and enabled, and "SetGen" is stored as true. That keeps the stored flag consistent with the indicator.

In mode 1 I also replace the bare return with marking the radio VISIBLE, then let it fall through to setEnabled(true). This covers a dialog opened before the role was granted elsewhere. I update the comment on that branch, since it no longer returns without enabling the indicator.

Edge cases: when the role is not held and some permission is missing, both checks are false and the flow is unchanged. When the radio is already VISIBLE, the role is not re-checked. The new work is limited to a role lookup and a permission check on each press, which is cheap. A test should pin two cases. With the role held and the radio INVISIBLE, continue should skip the titleper dialog. With all permissions granted, continue should store "SetGen" and skip the titleper2 dialog.

@@ -42,6 +42,18 @@
             // An INVISIBLE indicator means that step is not yet done; the caller-ID step is
             // checked before the general permissions.
             case 0:
+                // Steps that are already satisfied, for example a role or permissions granted
+                // outside this screen, are marked done first so no needless dialog is shown.
+                if (activity.callerIdRadio.getVisibility() == View.INVISIBLE
+                        && PermissionChecker.isDefaultDialer(activity)) {
+                    activity.callerIdRadio.setVisibility(View.VISIBLE);
+                    activity.callerIdRadio.setEnabled(true);
+                }
+                if (activity.generalPermIcon.getVisibility() == View.INVISIBLE && activity.checkAllPermissions()) {
+                    activity.generalPermIcon.setVisibility(View.VISIBLE);
+                    activity.generalPermIcon.setEnabled(true);
+                    activity.prefs.putBoolean("SetGen", Boolean.valueOf(true));
+                }
                 if (activity.callerIdRadio.getVisibility() == View.INVISIBLE) {
                     String permissionTitle = activity.getResources().getString(R.string.titleper);
                     String permissionMsg = activity.getResources().getString(R.string.titlemessage);
@@ -60,13 +72,13 @@
                 return;
             case 1:
                 // Asks for the dialer role only while the caller-ID step is open and the app is
-                // not yet the default dialer; if the app is already the default, it returns
-                // without enabling the indicator.
+                // not yet the default dialer; if the app is already the default, the step is
+                // marked done by showing the indicator.
                 if (activity.callerIdRadio.getVisibility() == View.INVISIBLE) {
                     if (!PermissionChecker.isDefaultDialer(activity)) {
                         PermissionChecker.request(activity);
                     } else {
-                        return;
+                        activity.callerIdRadio.setVisibility(View.VISIBLE);
                     }
                 }
                 activity.callerIdRadio.setEnabled(true);
